The info line in the exercise history list marks its numbers by counting fixed distances back from the end of the formatted text. This only works while the string resource ends in exactly the expected shape. Any change in wording, punctuation or spacing around the counts puts the blue highlight on the wrong characters. A submitted text that is too short, or an unsubmitted text shorter than three characters, makes the row throw while binding. The counts should be highlighted where they actually appear after the date. Text that does not match should simply stay unhighlighted and never crash the list.

Today `bindExercise` formats the submitted text from resource 2131428053 with the date, the total question count and the correct count. It then places two blue spans using nothing but the length of the result and the digit widths of the two numbers. The first span runs from `info.length() - numWidth - correctNumWidth - 5` to `info.length() - correctNumWidth - 5`. The second runs from `info.length() - correctNumWidth - 1` to `info.length() - 1`. The existing comment spells out the assumption: the text must end with the total, then four characters, then the correct count, then one final character. The unsubmitted branch does the same with resource 2131428054 and simply colours `info.length() - 3` to `info.length()`.

These offsets describe one exact wording of the string resource. They are not derived from the text. If a translation or a copy change gives the wording after the correct count two characters instead of one, the second span lands one position too far right and colours a letter instead of the digit. If the formatted text is shorter than the arithmetic expects, the start index goes negative. `setSpan` then throws an IndexOutOfBoundsException while the list adapter binds the row. The whole history screen fails for one odd entry. The unsubmitted branch has the same failure for any text shorter than three characters.

I want to find the numbers in the text itself. The counts are rendered from `totalNum` and `correctNum`, so I turn each into its decimal string with `String.valueOf` and search for that string in `info`. A plain `indexOf` is not enough, for two reasons. The date comes first and is full of digits, so a total of 20 could match inside a date like 2016-03-20. Also a small number such as 2 can sit inside a larger one. So the search for the total starts just after the date, found by locating the formatted `date` in `info`. A new `findNumber` helper only accepts an occurrence that has no digit directly before or after it. The correct count is searched only after the end of the found total. That keeps the order the current code already assumes, and it handles equal counts such as 5 of 5, where the second 5 must not be taken from the first.

The other option the code suggests is to keep the tail arithmetic and just clamp the indices. That would stop the crash but still highlight wrong characters whenever the wording differs. I could also split the resource into separate pieces and build the text by concatenation. That means changing string resources the layout depends on, which is far more than this row should decide. Searching the formatted result keeps the resources exactly as they are and adapts to whatever they contain.

When a number cannot be found, `findNumber` returns -1 and that count is left plain. This can happen with a locale whose `%d` produces non-Latin digits. If the total is missing, the correct count is searched from just after the date instead. All span creation goes through a `highlight` helper. It ignores a negative start, an empty length, or a range past the end of the text, so no input can reach `setSpan` with bad bounds. If the date is empty or does not occur in the text, `indexAfter` falls back to searching from the start.

For the unsubmitted branch I cannot say what the last three characters mean beyond the fact that they are the marked part. So I keep that behaviour, move the 3 into a named constant, and clamp it to the text length. A text of length 2 now gets the span [0,2) instead of throwing because the start is -1. Any text of three or more characters gets exactly the same span as before.

Take the case from the existing comment: a text of length 30, total 20, correct 5, laid out as the old assumption wants. Under the present lines the spans are [22,24) and [28,29). Under the new lines the search finds 20 at 22 and 5 at 28, so the spans are identical. Now suppose a reworded text, also 30 long, with 20 at [22,24), three characters, 5 at [27,28) and then two trailing characters. The present lines still produce [22,24) and [28,29), so the 5 itself stays uncoloured and the character after it turns blue. The new lines produce [22,24) and [27,28).

The comments have to follow the change. The header says the counts are highlighted in blue. It now also says they are found after the date, and that a too-short unsubmitted text is coloured whole. The comment about digit counts and counting back from the end no longer applies. Neither does the worked example with fixed offsets. Both are replaced by a short explanation of the search order and the rule that a missing count is left plain.

Callers are unaffected. The adapter constructs the view with a context and calls `bindExercise` with an item, and neither signature changes. Title handling, the colours, the resource ids and the set text stay as they are. Only where the spans land differs, and only where the old arithmetic was wrong or would have thrown, or where the search does not find a count in its place. The helpers are private and static, and they use only `String`, `Character` and the span classes the file already imports.

A test should pin down several cases. A text shaped like the old assumption must give the same two ranges as before. A text with a different number of characters after the correct count must colour exactly the digits. A date containing the total's digits must not attract the span. Equal counts must give two distinct spans. An unsubmitted text of one or two characters must bind without an exception and be coloured whole.

@@ -1,8 +1,9 @@
 /*
  * Row view for one exercise from the history, showing the sheet name as the title and an info line
  * built from the exercise's update date. A submitted exercise shows a string with the date, total
- * question count and correct count, and both counts are highlighted in blue. An unsubmitted
- * exercise shows a date string whose last three characters are highlighted in yellow. bindExercise
+ * question count and correct count, and both counts are highlighted in blue wherever they appear
+ * after the date. An unsubmitted exercise shows a date string whose last three characters (or the
+ * whole text, if it is shorter) are highlighted in yellow. bindExercise
  * relies on the two text views that init looks up.
  */
 package com.vallenix.android.uni.feature.exercise.history;
@@ -25,6 +26,9 @@
 public class ExerciseItemView extends FbLinearLayout {
     private TextView titleView;
     private TextView infoView;
+
+    // Number of trailing characters marked in the text of an unsubmitted exercise.
+    private static final int UNSUBMITTED_MARK_LENGTH = 3;
 
     public ExerciseItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -59,22 +63,21 @@
             int highlightColor = getResources().getColor(R.color.blue_default);
             int totalNum = exercise.getSheet() == null ? 0 : exercise.getSheet().getQuestionCount();
             int correctNum = exercise.getCorrectCount();
-            // Digit counts of the two numbers, used to find where they sit when counting back from
-            // the end of the formatted text.
-            int numWidth = (totalNum + "").length();
-            int correctNumWidth = (correctNum + "").length();
+            // The counts as they appear in the formatted text.
+            String totalText = String.valueOf(totalNum);
+            String correctText = String.valueOf(correctNum);
 
             String info = getResources().getString(2131428053, date, totalNum, correctNum);
             SpannableString spannableString = new SpannableString(info);
-            // highlight the total count and the correct count near the end of the text
-            spannableString.setSpan(new ForegroundColorSpan(highlightColor), info.length() - numWidth
-                            - correctNumWidth - 5, info.length() - correctNumWidth - 5,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Together with the span above, this assumes the text ends with the total, then four
-            // characters, then the correct count, then one last character. For example, a text
-            // length of 30 with totalNum 20 and correctNum 5 gives the spans [22,24) and [28,29).
-            spannableString.setSpan(new ForegroundColorSpan(highlightColor), info.length() - correctNumWidth - 1,
-                    info.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Look for the total after the date and for the correct count after the total, as whole
+            // numbers, so digits inside the date or a change in the wording around the counts do not
+            // move the highlight onto other characters. A count that cannot be found is left plain.
+            int searchFrom = indexAfter(info, date);
+            int totalStart = findNumber(info, totalText, searchFrom);
+            highlight(spannableString, totalStart, totalText.length(), highlightColor);
+            int correctFrom = totalStart < 0 ? searchFrom : totalStart + totalText.length();
+            int correctStart = findNumber(info, correctText, correctFrom);
+            highlight(spannableString, correctStart, correctText.length(), highlightColor);
 
             infoView.setText(spannableString);
         } else {
@@ -82,10 +85,40 @@
             String info = getResources().getString(2131428054, date);
             SpannableString spannableString = new SpannableString(info);
             // Colours the last three characters, so the formatted text is expected to end with the
-            // three characters to be marked.
-            spannableString.setSpan(new ForegroundColorSpan(highlightColor), info.length() - 3, info.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // three characters to be marked; a shorter text is coloured whole.
+            int markLength = Math.min(UNSUBMITTED_MARK_LENGTH, info.length());
+            highlight(spannableString, info.length() - markLength, markLength, highlightColor);
             infoView.setText(spannableString);
         }
     }
+
+    // Returns the index just after the first occurrence of part in text, or 0 if it is not there.
+    private static int indexAfter(String text, String part) {
+        int index = part == null || part.length() == 0 ? -1 : text.indexOf(part);
+        return index < 0 ? 0 : index + part.length();
+    }
+
+    // Returns the start of number in text at or after fromIndex, only where it stands as a whole
+    // number and not as part of a longer run of digits, or -1 if there is no such place.
+    private static int findNumber(String text, String number, int fromIndex) {
+        int index = text.indexOf(number, fromIndex);
+        while (index >= 0) {
+            int end = index + number.length();
+            boolean digitBefore = index > 0 && Character.isDigit(text.charAt(index - 1));
+            boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return index;
+            }
+            index = text.indexOf(number, index + 1);
+        }
+        return -1;
+    }
+
+    // Colours length characters from start, and does nothing if that range is not inside the text.
+    private static void highlight(SpannableString text, int start, int length, int color) {
+        if (start < 0 || length <= 0 || start + length > text.length()) {
+            return;
+        }
+        text.setSpan(new ForegroundColorSpan(color), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
